The cases that build string keys for history, folder, search and recent entries derive the key from the entry alone. When the same entry appears in two sections of one screen, both get an identical key, and nothing can tell them apart.

Let whoever creates such a key builder name the section it serves, so that equal entries in different sections get different keys, which also never match a key built without a section. An empty or ambiguous name, or one given to a case that builds no key, should be refused at creation. Keys built without a name must stay exactly as they are.

Six cases of apply turn their argument into a string key: case 2 with "history_", case 16 with "search-folder:", case 17 with "search-doc:", case 18 with "search-file:", case 19 with "recent:" and case 20 with "folder:". Each glues a fixed label to one value taken from the argument. The label keeps the kinds of entry apart, but within one kind the value is all that distinguishes two keys, and the object holds nothing except the variant number.

That is enough as long as each kind of entry appears once per screen. It stops being enough when the same folder or document is shown in two sections. Two instances built with variant 20 both map "docs" to "folder:docs", and the second key is no different from the first. Keys like these probably go to a list that needs them unique among its items, so a duplicate there is at best a confused item and at worst a failure.

The search cases show the gap most plainly. Cases 17 and 18 receive a ValuePair and, as the comment there says, use only pair.second. Two pairs with different first parts and the same FileRef name "a.pdf" both give "search-file:a.pdf". Whatever pair.first carries, it never reaches the key.

Folding pair.first into the key is the fix that code suggests, and I reject it. It would change every search-doc and search-file key built today, and anything that remembers such a key would lose its match. It would also help only two of the six cases, since the others get a plain string or a single DocRef and have no second part to draw on. The distinguishing piece has to come from whoever creates the function.

So I give the class a second constructor that takes the variant and a scope, and leave the single-argument one as it is for callers. The other parts of the program that create this class pass a lone number, such as 28 for a layout callback, 12 for a cache and 10 for a title lookup. Those calls keep compiling and keep their meaning, because the one-argument form simply records that there is no prefix.

The alternative of six new variant numbers for scoped keys does not work, because a number cannot carry the section name. Wrapping the function in another Effect at each call site would work, but then every caller invents its own format, and nothing guarantees that two formats do not collide. The labels live here, so the rule for what may stand in front of them belongs here too.

The format needs some care. Writing the scope, a slash and then the old key looks sufficient, yet it can clash with an unscoped key. Scope "history_a" on variant 20 with "x" would give "history_a/folder:x", and an unscoped variant 2 with the value "a/folder:x" gives exactly the same text. History values may well be free text, so I do not want to rely on that never happening.

I therefore open every scoped key with an at sign. None of the six labels starts with that character, so a scoped key and an unscoped key already differ in their first character. The slash closes the scope, and a scope that itself contains a slash is refused. The first slash in a scoped key then always ends the scope, and two different scopes can never produce the same key, whatever the values behind them contain.

With that, variant 2 given "42" returns "history_42" today and still does when no scope is set. With the scope "pinned" it returns "@pinned/history_42". The two search pairs from above, served by instances scoped "left" and "right", become "@left/search-file:a.pdf" and "@right/search-file:a.pdf", while an unscoped instance keeps returning "search-file:a.pdf" for both.

An empty scope would still parse, as "@/folder:docs", but it names no section and almost certainly means that the caller failed to fill in a value. I refuse it with an IllegalArgumentException, as I do a scope with a slash. A null scope fails with a NullPointerException in the same constructor. Treating null as unscoped would quietly bring back the duplicate keys the caller wanted to avoid, and the one-argument form already covers that wish.

A scope on a variant that builds no key is also a mistake. Variant 3 halves a number, and a scope there would be silently ignored. I refuse it at construction, where the wrong call is on the stack, and not later inside apply. Variant 1 stays on the refused side as well, although it returns a field called key: it hands back what the KeyedItem already holds and builds nothing, so putting text in front of it could change the type of the result.

Inside apply each of the six cases keeps its own expression and passes the finished key through one private helper. Casts and concatenation run first, so an argument of the wrong type still fails with ClassCastException, scoped or not. The helper takes and returns Object, because cases 17 and 19 go through TextUtil.concat and apply itself returns Object. Without a scope it gives back the very same reference, so nothing about unscoped keys shifts. The prefix is put together once in the constructor, because apply probably runs for every item of a list.

The list of key-building variants now exists twice, once as the cases in apply and once as the check in the constructor. That is the price of refusing early, and a new key builder has to be entered in both places. I say so in the comment on the check. Forgetting it there has a mild result, since a scope for the new variant is refused loudly. The comment at the top of the file should also mention the scope, because it describes what the key builders do.

A test should pin the unscoped output of all six variants character by character, since that is what existing callers rely on. It should then check one scoped key per variant, that two scopes keep the same value apart, and that the "history_a" example no longer coincides with its unscoped counterpart. Last come the refusals: an empty scope, a scope with a slash, a null scope, and a valid scope on variants such as 1, 3 and 28.

@@ -5,6 +5,10 @@
  * scalers and role setters on a semantics builder. Others draw a shadow bar, restore state from a
  * saved list, broadcast to registered listeners, or test text against fixed prefixes. An argument
  * of the wrong type for the chosen case fails with ClassCastException.
+ *
+ * The key builders (cases 2 and 16 to 20) can also be given a scope. It is put in front of the
+ * label, so sections that show the same item can keep their keys apart. Without a scope a key
+ * consists of the label and the value alone.
  */
 package unnamed;
 
@@ -21,8 +25,45 @@
      */
     public final int variant;
 
+    /**
+     * Opens every scoped key. No label used in apply starts with it, so a scoped key never equals
+     * an unscoped one.
+     */
+    private static final char SCOPE_START = '@';
+
+    /**
+     * Closes the scope inside a scoped key. A scope may not contain it, so the first one in a
+     * scoped key always marks the end of the scope.
+     */
+    private static final char SCOPE_END = '/';
+
+    /**
+     * Put in front of the keys built in apply, for example "@pinned/"; null without a scope.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Creates the function without a scope. Every variant can be created this way.
+     */
     public MappingFunction(int variant) {
         this.variant = variant;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Creates a key builder whose keys are kept apart from those of other scopes. For example,
+     * variant 2 with the scope "pinned" maps "42" to "@pinned/history_42".
+     *
+     * @param variant one of the key building cases, 2 or 16 to 20
+     * @param scope   name of the section the keys are for; not null, not empty and without '/'
+     * @throws IllegalArgumentException if the variant builds no key or the scope is not usable
+     */
+    public MappingFunction(int variant, String scope) {
+        if (!buildsKey(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not build a key");
+        }
+        this.variant = variant;
+        this.keyPrefix = SCOPE_START + checkScope(scope) + SCOPE_END;
     }
 
     @Override // unnamed.Effect
@@ -33,7 +74,7 @@
             case 1:
                 return ((KeyedItem) p1).key;
             case 2:
-                return "history_".concat((String) p1);
+                return scoped("history_".concat((String) p1));
             case 3:
                 // Unboxes and halves, for example 3.0 gives 1.5. Case 26 gives the same result by
                 // multiplying by 0.5.
@@ -88,20 +129,21 @@
                 SemanticsOps.setRole((SemanticsBuilder) p1, 1);
                 return UnitValue.instance;
             case 16:
-                return "search-folder:".concat((String) p1);
+                return scoped("search-folder:".concat((String) p1));
             case 17: {
                 ValuePair pair = (ValuePair) p1;
-                // Only pair.second is used here and in case 18; pair.first is ignored.
-                return TextUtil.concat("search-doc:", ((DocRef) pair.second).key);
+                // Only pair.second is used here and in case 18; pair.first is ignored. Pairs that
+                // differ in pair.first alone need different scopes to get different keys.
+                return scoped(TextUtil.concat("search-doc:", ((DocRef) pair.second).key));
             }
             case 18: {
                 ValuePair pair = (ValuePair) p1;
-                return "search-file:".concat(((FileRef) pair.second).name);
+                return scoped("search-file:".concat(((FileRef) pair.second).name));
             }
             case 19:
-                return TextUtil.concat("recent:", ((DocRef) p1).key);
+                return scoped(TextUtil.concat("recent:", ((DocRef) p1).key));
             case 20:
-                return "folder:".concat((String) p1);
+                return scoped("folder:".concat((String) p1));
             case 21: {
                 DrawingScope scope = (DrawingScope) p1;
                 // The base color at 7 percent alpha.
@@ -166,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Puts the scope in front of a finished key, or returns the key itself without a scope.
+     */
+    private Object scoped(Object key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    /**
+     * Tells whether apply builds a labelled key for the variant. A new key builder in apply has to
+     * be entered here as well, otherwise it cannot be given a scope.
+     */
+    private static boolean buildsKey(int variant) {
+        switch (variant) {
+            case 2:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the scope unchanged if it can stand in a key and fails otherwise.
+     */
+    private static String checkScope(String scope) {
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("Scope must not be empty");
+        }
+        if (scope.indexOf(SCOPE_END) >= 0) {
+            throw new IllegalArgumentException("Scope must not contain '" + SCOPE_END + "': " + scope);
+        }
+        return scope;
+    }
 }
